When the phone cannot find the TV, the cast manager scans forever. Once start begins the active scan, it only stops if a matching route turns up or if reset or endSession is called. Content queued through castContent stays pending with no end, and the picker screens are never told that the device was not found. Calling start twice also leaves the first scan's callback registered. The scan should give up after a reasonable time, with a default that can be changed or turned off. When it does, the scan should actually stop, queued content should be dropped, and the caller's result listener should hear about the failure.

Right now start stores the listener, gets the MediaRouter, makes a fresh RouteCallback and registers it with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. It then runs checkRoute over the routes the router already knows. From then on, only two things end the scan. One is checkRoute finding a route whose cast device address equals the controller device's IP address, which calls reset. The other is an explicit reset or endSession from outside. If the TV is off, on another network, or reports a different address, nothing ever ends the scan.

That has two costs. First, an active scan keeps running for as long as the screen lives, and it is the expensive kind of discovery. Second, castContent without a media client just sets pending and saves title, mimeType and url. It connects only when route is non-null and connecting is false, so with no matching route the content waits forever. The caller's IntResultListener is never called on this path. The session listener, which is the only thing that reports results, is attached in connect, and connect never runs. The picker screens probably show a "connecting" state that never resolves.

What I want is a time limit on the scan. If no matching route is stored within that time, the scan stops, the pending content is dropped, and onResult hears about it. The limit should be a public field in the same style as the other state on this class (mediaClient, pending, connecting and the rest, except statusListener, are public). I'll call it scanTimeoutMillis and give it a default of 20000 ms from a private constant. A value of zero or less turns the limit off and gives today's behaviour back. Twenty seconds is long enough for mDNS discovery on a normal network and short enough that a user is not left staring at a spinner.

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable kept in a field. MediaRouter delivers its callbacks on the main thread, and start is called from activities, so main-thread posting keeps all state changes on one thread, as they are today. Because the Runnable lives in a field, removeCallbacks can cancel it precisely. I'll wrap that in a small private cancelScanTimeout. I considered a plain java.util.Timer and dropped it, because it runs on its own thread and would race with checkRoute over route, router and the stored content.

The cancel belongs in reset, and it should run unconditionally at the top, outside the router != null block. reset is already the single place where a scan ends. checkRoute calls it on a match, endSession calls it, and the new timeout path will call it too. So cancelling there covers every exit without touching checkRoute or endSession. If no router is set, cancelling is a harmless no-op, so running it unconditionally changes nothing else reset does. The doc comment on reset currently says it "acts only when a router is set", which would become false, so I'll reword it.

In start, the timer has to be armed after addCallback but before the loop over known routes. That ordering matters. If one of the known routes matches, checkRoute calls reset while still inside start. If the timer were posted after the loop, it would be armed for a scan that has already ended. Posted before the loop, it gets cancelled right away by that reset. Take the case the code comment mentions, a TV connected before the scan screen opened. Today it gives reset, then route stored, then a cast if content is pending. With the change it gives exactly the same, with a timer posted and removed in between.

Calling start twice is the second half of making the scan really stop. Today a second call overwrites routeCallback with a new one. The first callback stays registered with the router, and reset only ever removes the newest one. So even after a timeout, or after a normal match, an older callback would keep the active scan alive and keep calling checkRoute. At the top of start I'll cancel any pending timer. If router and routeCallback are both still set, meaning an earlier scan never ended, I'll remove that callback before creating the new one. If the earlier scan ended in a match, router is already null and nothing needs to be removed. The existing selector is still reused, as before.

The timeout handler itself, onScanTimeout, first checks whether the scan is still running. If router is null or route is non-null, a match or an explicit reset got there first, and it returns. A match runs reset before storing the route, so router is null at that point anyway. Checking route as well just makes the intent plain. Otherwise it logs how long it waited, using scanTimeoutMillis, and calls reset. That removes the callback and clears selector, router, route, the stored title, mimeType and url, and connecting.

There is one case where reporting a failure would be wrong: a media client is already set. Then castContent loads straight into the existing session, and a scan that found no new route means nothing to the caller. So pending is cleared and onResult(-1) is sent only when mediaClient is null. In both cases the scan is stopped. Clearing pending matters because reset deliberately keeps it, and leaving it true after the stored content has been wiped would make a later checkRoute match call castContent with three nulls.

Why -1? The session listener already sends -1 through onResult and clears connecting and pending in what is probably its start-failure path. It sends 1 and 0 elsewhere, probably for a successful start and an ended session. Reusing -1 means the activities already treat this outcome as "casting did not happen" and need no change. A new code would be silently ignored by them. onResult is set by start before the timer is armed, but I still guard against null so that a timer can't fail on a listener that was never set.

The other approaches the code suggests are weaker. I could have castContent report the failure when it finds no route. But castContent does not know whether a scan is still running, and it often runs before the TV has been discovered at all. I could also end the scan from within checkRoute after a number of mismatches. But checkRoute sees nothing at all when no cast devices exist, which is exactly the case that needs handling. A time limit owned by the scan itself is the only trigger that fires when nothing happens.

A few edge cases. If the timer fires during a scan that was started while a session is live, the scan stops quietly. endSession during a scan cancels the timer through reset. Setting scanTimeoutMillis to 0 before start means nothing is posted and the old unlimited scan comes back. A castContent made after a timeout still stores the content as pending. The comment there says content waits for checkRoute to store a route, and that stays true: it will be cast once the caller runs start again and the device is found. connect is not affected, because it is only reached with route set, and the timer never fires once route is set.

For example, take the TV switched off. start runs, castContent("Clip", "video/mp4", url) stores pending, and nothing matches. Today, twenty seconds later, the callback is still registered, pending is still true and title is still "Clip". With the new code, after 20000 ms the callback is removed, router and route are null, title, mimeType and url are null, pending is false, connecting is false, and onResult has received -1 once. Now take two start calls in a row with no match between them. Today two callbacks are registered and one survives reset. With the new code the first is removed before the second is added, and only the second timer is pending.

A test with a shadowed main looper should pin down several things. Advancing the clock past scanTimeoutMillis with no matching route should give exactly one onResult(-1), pending false and the router callback removed. A match among the known routes should mean the timer never fires. A live mediaClient should mean a timeout with no result call. A second start should leave only one registered callback. And scanTimeoutMillis of 0 should never post anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,23 @@
    */
   public MediaRouter.RouteInfo route;
   private RemoteMediaClient.Listener statusListener;
+  private final static long DEFAULT_SCAN_TIMEOUT_MILLIS = 20000L;
+  /**
+   * How long start waits for a route matching the controller's device before it stops the scan,
+   * drops pending content and reports -1 through onResult. Zero or less lets the scan run until
+   * reset or endSession.
+   */
+  public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+  /**
+   * Posts the scan time limit on the main thread, where MediaRouter delivers its callbacks.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+  };
 
   /**
    * Creates the instance lazily without locking and stores the given context on every call.
@@ -262,10 +281,18 @@
   }
 
   /**
-   * Needs appContext from getInstance first. Each call makes a new route callback, builds a
-   * selector for the default media receiver if none exists, and starts an active scan.
+   * Needs appContext from getInstance first. Each call drops the callback and time limit of an
+   * earlier scan that has not ended, makes a new route callback, builds a selector for the default
+   * media receiver if none exists, and starts an active scan limited to scanTimeoutMillis.
    */
   public void start(IntResultListener onResult) {
+    cancelScanTimeout();
+    if (router != null && routeCallback != null) {
+      // A scan started earlier keeps running unless its callback is removed, and reset would only
+      // remove the newest one.
+      router.removeCallback(routeCallback);
+    }
+
     this.onResult = onResult;
     this.router = MediaRouter.getInstance(appContext);
     this.routeCallback = new RouteCallback();
@@ -289,9 +316,41 @@
     }
 
     router.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+    // The limit is armed before the known routes are checked, so a match among them cancels it
+    // through reset right away.
+    if (scanTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+    }
     // Routes found before the TV was connected (the scan screen opens over the picker) are
     // checked again; the callback hears only of routes added or changed after this.
     for (MediaRouter.RouteInfo known : new ArrayList<>(router.getRoutes())) checkRoute(known);
+  }
+
+  /**
+   * Runs when no route matched within scanTimeoutMillis of start. The scan stops; without a media
+   * client, content stored for later is dropped, since nothing would cast it any more, and
+   * onResult hears -1, the code the session listener uses when a session fails to start.
+   */
+  private void onScanTimeout() {
+    // A match stores the route after reset cleared the router, so either means the scan is over.
+    if (router == null || route != null) {
+      return;
+    }
+
+    Log.d(TAG, "No matching Chromecast found within " + scanTimeoutMillis + " ms, stopping scan.");
+    reset();
+    // With a live session the content goes straight to the media client, so only a caller still
+    // waiting for a device hears of the failure.
+    if (mediaClient == null) {
+      pending = false;
+      if (onResult != null) {
+        onResult.onResult(-1);
+      }
+    }
+  }
+
+  private void cancelScanTimeout() {
+    timeoutHandler.removeCallbacks(scanTimeout);
   }
 
   /**
@@ -317,10 +376,11 @@
   }
 
   /**
-   * Acts only when a router is set: removes the callback and clears the scan, route and stored
-   * content, but keeps pending and mediaClient.
+   * Always cancels the scan time limit. Beyond that acts only when a router is set: removes the
+   * callback and clears the scan, route and stored content, but keeps pending and mediaClient.
    */
   public void reset() {
+    cancelScanTimeout();
     if (router != null) {
       if (routeCallback != null) {
         router.removeCallback(routeCallback);
